Turning the phone or coming back to the report screen after the system has reclaimed the app makes the screen forget the report it was showing. It flashes the progress view and downloads the same report again. With no network at that moment, the reader loses a report that had already loaded and sees the error state instead.

Once a report has loaded, it should survive the screen being recreated: same title, source, body, rating tag and PDF link, with no new request. Very large report bodies may still be fetched again rather than kept.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always calls `requestData()`. So every recreation of the activity starts from zero. That includes a rotation, a locale or font-scale change, and the system restoring the task after killing the process. Each one shows the progress widget and fires `researchReportDetail(reportId)` again.

The values that make up the screen are never kept anywhere. They live only on the views and, for the PDF link, in the `pdfUrl` field, which is lost when the instance goes away. Only the text-size preset survives, and that is because it sits in shared preferences.

The cost is more than a wasted request. Suppose a report loaded fine and the device then goes offline. A rotation sends `requestData` into its error branch and calls `progressWidget.showError()`, so the reader sees an error over a report that was on screen a moment ago. There is a second problem: if the refetch comes back empty, the filter toasts "没有数据" and calls `finish()`, closing a screen that was showing content.

I want the standard remedy: write the loaded report into the instance-state bundle and bind from it when the activity is recreated.

The display work currently sits inline in the `subscribe` lambda. I will move it into a private `bindReport(title, source, content, pdfUrl, tagColor, ratingType)` method that both paths call. It shows content, sets `pdfUrl`, sets `tvSee` to INVISIBLE or VISIBLE, fills the three text views, and switches between `scroll` and `layout` on whether content is empty. It then tints a freshly mutated `shape_signin_folies` drawable for the tag and shows or hides `tvTag` on whether `ratingType` is null. This is the same sequence as now, kept in the same order. `bindReport` also records the values in new fields and sets a `reportLoaded` flag, so `onSaveInstanceState` has something to write.

The rating tag needs care. The subscriber compares `newsInfoDetailBean.ratingId` against 3 and 4, but I don't want the new method or the bundle to depend on the exact numeric type of `ratingId`. So the subscriber picks the color resource once: `text_home_quote_down_color` below 3, `home_tip_two_text` below 4, and `text_home_quote_up_color` otherwise. It passes that `@ColorRes int` along.

The bands stay exactly as they are. A ratingId of 2 gives the down color, 3 gives the tip color, and 5 gives the up color. `bindReport` resolves the resource through the existing `getColor(tvTag, ...)` and, as before, applies it to both the tag background and the text color only when the drawable is non-null.

Storing a resource id in the bundle is safe here. Instance state is only read back by the same installed build, so the id keeps its meaning. It is also simpler than storing a band number and mapping it again.

I considered a few alternatives. Declaring `android:configChanges` in the manifest would cover rotation but not process death, and it lives outside this class. A retained fragment or a static cache would add moving parts for a single screen.

I also considered saving only `reportId` and refetching on restore. That is what already happens, since `reportId` comes from the Intent extra, which the system keeps. The bundle approach is the smallest one that fixes both cases.

Restoring is guarded three ways. It happens only when `savedInstanceState` is non-null, the `STATE_LOADED` flag is true, and the saved `STATE_REPORT_ID` equals the `reportId` just read from the Intent. If the first load had failed or was still running when the activity went away, nothing is saved. The restored activity then calls `requestData()` as it does now, so the error and refresh flow is unchanged.

Restoring passes the strings back as they were. A null `ratingType` still hides the tag, and an empty one still shows it, because `getString` returns null for a stored null. A null or empty content still selects the alternate `layout`.

Body size is a real risk. A research report body can be long. Writing it into the bundle when the app goes to the background can push the saved state past the binder transaction limit, which throws rather than failing softly.

So `onSaveInstanceState` writes the report only when `loadedContent` is null or shorter than `MAX_SAVED_CONTENT_LENGTH`, which I set to 100 * 1024 characters. Above that, nothing is saved and the restored screen simply refetches, as it does today. A PDF-only report with empty content is always small and always restorable.

I assume `title`, `orgName` and `content` on the response bean are plain strings. They go into `setText` and `TextUtils.isEmpty` today, and `pdfUrl` is already assigned to a `String` field, which makes this likely. I still need to confirm it against the bean when I compile.

Timing on the restore path also has to be checked. `bindReport` touches `progressWidget`, `tvSee`, `tvTag` and the other views. On restore it runs inside `initView`, after all of them are bound, and before `initHighliht` and `styleSizeChange`. The stored text size is therefore applied to the restored text exactly as it is to fetched text.

`onCreate` now hands `savedInstanceState` to `initView`. Its comment about toolbar setup running first still holds. `disposable` stays null on a restore because no request is made, and `onDestroy` already checks for null.

Two examples show the difference. Take report 1 with content "正文", a non-empty pdfUrl and ratingId 5, then rotate the device. Today the progress widget shows, a second request goes out, and the same screen is rebuilt if the network cooperates. With the change, the bundle carries the title, source, body, the PDF link and `text_home_quote_up_color`. The new instance shows the content immediately, `tvSee` stays VISIBLE, the tag keeps the up color, and no request is made.

Now take a report whose first request failed, so `showError` is on screen, and rotate. The flag is false, nothing is saved, and the new instance calls `requestData()` exactly as now.

A Robolectric test should cover three cases. First, open the activity with reportId 1 and a stubbed response, recreate it, and assert that the API was called only once and that `tv_title`, `tv_source`, `tv_content` and the visibility of `tv_see` match the response. Second, recreate after a failed load and assert a second call. Third, recreate with a body at or above the size limit and assert that it refetches.

@@ -53,6 +53,19 @@
 public class ReportDetailActivity extends BaseActivity {
 
     private static final String REPORT_ID = "reportId";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_TAG_COLOR = "state_tag_color";
+    private static final String STATE_RATING_TYPE = "state_rating_type";
+    /**
+     * Bodies of this many characters or more are not written to the saved state, so a very long
+     * report is fetched again after recreation instead of overflowing the state transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
     public NBSTraceUnit _nbs_trace;
     /**
      * Read in initView; it becomes 0 when the extra is absent, and that 0 is still sent to the
@@ -68,6 +81,14 @@
      * Holds the subscription from the latest requestData so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True once bindReport has shown a report; only then does onSaveInstanceState keep the values
+     * below, so a recreated screen can show them without a new request.
+     */
+    private boolean reportLoaded;
+    private String loadedTitle, loadedSource, loadedContent, loadedRatingType;
+    @ColorRes
+    private int loadedTagColor;
     private TextView tvTitle, tvContent, tvSource, tvAbstract;
     private TextView tvTag;
     /**
@@ -106,7 +127,7 @@
         }
         // initView ends in styleSizeChange, which uses rightImg; the toolbar setup that assigns
         // rightImg has to have run before this call.
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -181,7 +202,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Views are bound before the click wiring and requestData below, which use them.
         reportId = getIntent().getLongExtra(REPORT_ID, 0);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -226,7 +247,19 @@
         tvSee.setOnClickListener(click);
         btnSee.setOnClickListener(click);
         findViewById(R.id.tv_refresh).setOnClickListener(click);
-        requestData();
+        // A report saved for this same id is shown again directly; anything else (first start, a
+        // load that never finished, an oversized body) falls back to a normal request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && savedInstanceState.getLong(STATE_REPORT_ID) == reportId) {
+            bindReport(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SOURCE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_PDF_URL),
+                    savedInstanceState.getInt(STATE_TAG_COLOR),
+                    savedInstanceState.getString(STATE_RATING_TYPE));
+        } else {
+            requestData();
+        }
         initHighliht();
         // Reapplies the stored preset, defaulting to 0 (small), so the sizes and icon match what
         // was saved on an earlier visit.
@@ -255,58 +288,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsInfoDetailBean -> {
-                    progressWidget.showContent();
-                    pdfUrl = newsInfoDetailBean.pdfUrl;
-                    // INVISIBLE rather than GONE keeps the label's space, so the header layout
-                    // does not shift when there is no PDF.
-                    tvSee.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.INVISIBLE : View.VISIBLE);
-                    tvTitle.setText(newsInfoDetailBean.title);
-                    tvSource.setText(newsInfoDetailBean.orgName);
-                    tvContent.setText(newsInfoDetailBean.content);
-                    // A report with only a PDF hides the text scroll area and shows the alternate
-                    // layout instead.
-                    if (TextUtils.isEmpty(newsInfoDetailBean.content)) {
-                        scroll.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
+                    // Rating bands: ratingId below 3 (including 0 and negatives) uses the down
+                    // color, exactly 3 uses the tip color, and 4 or more uses the up color;
+                    // for example, 2 is down, 3 is tip and 5 is up.
+                    int tagColor;
+                    if (newsInfoDetailBean.ratingId < 3) {
+                        tagColor = R.color.text_home_quote_down_color;
+                    } else if (newsInfoDetailBean.ratingId < 4) {
+                        tagColor = R.color.home_tip_two_text;
                     } else {
-                        scroll.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        tagColor = R.color.text_home_quote_up_color;
                     }
-                    // A fresh, mutated drawable is built for each response so the tag's tint does
-                    // not leak into the "see" label's background.
-                    Drawable background = ContextCompat.getDrawable(tvTag.getContext(), R.drawable.shape_signin_folies);
-                    if (background != null) {
-                        Drawable mutate = DrawableCompat.wrap(background).mutate();
-                        // Rating bands: ratingId below 3 (including 0 and negatives) uses the down
-                        // color, exactly 3 uses the tip color, and 4 or more uses the up color;
-                        // for example, 2 is down, 3 is tip and 5 is up. The text takes the same
-                        // color as the background.
-                        if (newsInfoDetailBean.ratingId < 3) {
-                            ColorStateList color = getColor(tvTag, R.color.text_home_quote_down_color);
-                            DrawableCompat.setTintList(mutate, color);
-                            tvTag.setBackground(mutate);
-                            tvTag.setTextColor(color);
-                        } else if (newsInfoDetailBean.ratingId < 4) {
-                            ColorStateList color = getColor(tvTag, R.color.home_tip_two_text);
-                            DrawableCompat.setTintList(mutate, color);
-                            tvTag.setBackground(mutate);
-                            tvTag.setTextColor(color);
-                        } else {
-                            ColorStateList color = getColor(tvTag, R.color.text_home_quote_up_color);
-                            DrawableCompat.setTintList(mutate, color);
-                            tvTag.setBackground(mutate);
-                            tvTag.setTextColor(color);
-                        }
-                    }
-                    String ratingType = newsInfoDetailBean.getRatingType();
-                    // Only null hides the tag; an empty string still leaves it visible.
-                    if (ratingType == null) {
-                        tvTag.setVisibility(View.GONE);
-                    } else {
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(ratingType);
-                    }
-
+                    bindReport(newsInfoDetailBean.title, newsInfoDetailBean.orgName,
+                            newsInfoDetailBean.content, newsInfoDetailBean.pdfUrl,
+                            tagColor, newsInfoDetailBean.getRatingType());
                 }, throwable -> {
                     // The error state keeps the refresh control in reach, and tapping it runs
                     // requestData again.
@@ -315,6 +310,72 @@
                 });
     }
 
+    /**
+     * Fills the screen from one report, whether it comes from a response or from saved state, and
+     * keeps the values so onSaveInstanceState can restore them without a new request. tagColor is
+     * the color resource already chosen from the rating band.
+     */
+    private void bindReport(String title, String source, String content, String pdfUrl,
+                            @ColorRes int tagColor, String ratingType) {
+        progressWidget.showContent();
+        this.pdfUrl = pdfUrl;
+        loadedTitle = title;
+        loadedSource = source;
+        loadedContent = content;
+        loadedTagColor = tagColor;
+        loadedRatingType = ratingType;
+        reportLoaded = true;
+        // INVISIBLE rather than GONE keeps the label's space, so the header layout does not shift
+        // when there is no PDF.
+        tvSee.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvSource.setText(source);
+        tvContent.setText(content);
+        // A report with only a PDF hides the text scroll area and shows the alternate layout
+        // instead.
+        if (TextUtils.isEmpty(content)) {
+            scroll.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            scroll.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        // A fresh, mutated drawable is built for each report so the tag's tint does not leak into
+        // the "see" label's background. The text takes the same color as the background.
+        Drawable background = ContextCompat.getDrawable(tvTag.getContext(), R.drawable.shape_signin_folies);
+        if (background != null) {
+            Drawable mutate = DrawableCompat.wrap(background).mutate();
+            ColorStateList color = getColor(tvTag, tagColor);
+            DrawableCompat.setTintList(mutate, color);
+            tvTag.setBackground(mutate);
+            tvTag.setTextColor(color);
+        }
+        // Only null hides the tag; an empty string still leaves it visible.
+        if (ratingType == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(ratingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a report has loaded or when the body is too large; the recreated
+        // screen then requests the report again.
+        if (reportLoaded && (loadedContent == null || loadedContent.length() < MAX_SAVED_CONTENT_LENGTH)) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_REPORT_ID, reportId);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_SOURCE, loadedSource);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_PDF_URL, pdfUrl);
+            outState.putInt(STATE_TAG_COLOR, loadedTagColor);
+            outState.putString(STATE_RATING_TYPE, loadedRatingType);
+        }
+    }
+
     private ColorStateList getColor(View view, @ColorRes int id) {
         // Wraps the resolved color in a single-state list, so the same color applies in every view
         // state when used as a tint or text color.
